The brand authorisation service only lets callers delete, look up by id or check one authorisation at a time. Any caller with a whole list, such as an import or a bulk clean-up, has to write its own loop every time. Writes already have a batch form, so this is also inconsistent. Batch counterparts for deleting, querying by id and checking are wanted. They should report the total number of rows deleted, return only the records actually found, and keep check results in input order. The existing implementation must keep compiling unchanged.

The interface describes the brand authorisation service. It has one batch operation, insertOrUpdateBatch, which takes a List of ItemBrandAuthAddReqDto. Every other operation, except queryBrandsByNames and checkBrandsExist, which take lists of brand names, takes exactly one request. delete takes one ItemBrandAuthDeleteReqDto and returns an int count. queryById takes one ItemBrandAuthAddReqDto and returns one ItemBrandAuthRespDto. itemBrandAuthCheck takes one request and returns one ItemBrandAuthCheckRespDto. So a caller holding a list of authorisations to remove, look up or validate has to loop by hand. The write side can already be handled in one call.

The obvious fix is three new abstract methods that ItemBrandAuthServiceImpl implements. That does not work here. The implementing class already exists and does not define them, so adding abstract methods to the interface would break its compilation. Every existing line that calls the service has to keep compiling and behaving as it does now. I therefore make the new operations default methods on the interface. Each one is written only in terms of the existing single-record operation. The implementation inherits working behaviour straight away and can still override any of them later, for example to run one SQL statement instead of N.

The new code uses ArrayList and Collections, so the single java.util.List import becomes three java.util imports. That is the only structural change outside the new methods. I put each batch method directly after its single-record counterpart, so the Javadoc reads as pairs. The first section comment already groups everything as interface interaction, so no comment there becomes false.

The first addition is deleteBatch. It takes a List of ItemBrandAuthDeleteReqDto. A null or empty list returns 0 without touching delete. Otherwise it walks the list in order, skips null elements, and adds up what delete returns for each one. The result keeps the meaning the single method already documents, "删除条数", summed over the batch. For example, with two requests where the first removes one row and the second matches nothing, delete returns 1 and 0 today and the caller adds them. deleteBatch returns 1 for the same list. With an empty list, deleteBatch returns 0 and delete is never called.

The second addition is queryByIdBatch. It returns only the records that were actually found. A null or empty input gives an immutable empty list. The implementation probably returns null when no record matches an id, so I leave null results out rather than pass them on. Null input elements are skipped for the same reason as in deleteBatch. For three requests where the middle id does not exist, the caller gets a list of two response DTOs in the order of the input.

The third addition is itemBrandAuthCheckBatch, and here the order-preserving contract matters more. A check result is only useful when the caller knows which request it belongs to. Nothing in ItemBrandAuthCheckRespDto promises an echo of the input. So the result list has exactly one slot per input slot. A null element in the input yields null at the same index instead of being dropped, which would shift every later result. For a list of a valid request, then null, then another valid request, the caller gets a check result, then null, then a check result. Index i always answers input i.

I considered reusing itemBrandAuthCheckItems for the batch check. It already takes a ItemBrandAuthCheckItemsReqDto and probably checks several items at once. But its request shape is a different DTO, and I cannot build one from a list of ItemBrandAuthAddReqDto without relying on fields this interface does not show. Looping over itemBrandAuthCheck keeps the per-record semantics identical to what callers get today. That is what a batch counterpart should promise.

There is one behavioural subtlety to document. The default methods call delete, queryById and itemBrandAuthCheck on this. The implementation already calls other operations through an injected reference to the service itself, which probably exists so the proxy applies. Calls made through this from inside a default method bypass any such proxy. Transactional or caching behaviour configured on the single-record methods therefore probably does not apply to each inner call. It only applies around the batch method if the implementation overrides and annotates it. I mention this in the Javadoc as a note that implementations may override. I do not add annotations, because the interface carries none today.

No existing signature changes. add, delete, queryList, queryById, queryOne, update, insertOrUpdate, insertOrUpdateBatch, itemBrandAuthCheck, itemBrandAuthCheckItems, queryBrandsByNames and checkBrandsExist keep their parameter and return types. The REST layer's calls return what they return today, and ItemBrandAuthServiceImpl needs no change to keep compiling. The new methods return int and List types already used in the interface, and none is declared to throw.

On edge cases, null lists and empty lists behave the same everywhere. deleteBatch returns 0, queryByIdBatch returns an empty list, and itemBrandAuthCheckBatch returns an empty list. The empty lists come from Collections.emptyList(), so a caller that tries to add to them fails fast instead of silently changing a shared instance. For non-empty input, the returned lists are fresh ArrayLists sized to the input, so callers may change them. Exceptions thrown by the single-record methods propagate unchanged and stop the loop. Earlier deletions in the same batch are not rolled back by the default itself.

A test with a small stub implementation of the interface should pin these down. deleteBatch should sum the counts and skip nulls. queryByIdBatch should drop the entries for which queryById returns null, keep input order, and return an empty list for null input. itemBrandAuthCheckBatch should return a list of the same size as its input, with null at the null positions and the stub's result elsewhere. A further case should show that an exception from the single-record method reaches the caller of the batch method.

@@ -8,6 +8,8 @@
 import com.yx.tcbj.center.api.dto.response.ItemBrandAuthCheckRespDto;
 import com.yx.tcbj.center.api.dto.response.ItemBrandAuthRespDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,30 @@
 
 
     /**
+     * 批量删除-品牌授权
+     * <p>
+     * 按入参顺序逐条调用 {@link #delete(ItemBrandAuthDeleteReqDto)}，空元素跳过；
+     * 如需在同一事务内执行，实现类可覆盖此方法
+     *
+     * @param reqDtos 参数类列表
+     * @return 删除总条数，列表为空时返回 0
+     */
+    default int deleteBatch(List<ItemBrandAuthDeleteReqDto> reqDtos) {
+        if (reqDtos == null || reqDtos.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemBrandAuthDeleteReqDto reqDto : reqDtos) {
+            if (reqDto == null) {
+                continue;
+            }
+            total += delete(reqDto);
+        }
+        return total;
+    }
+
+
+    /**
      * 查询-品牌授权列表
      *
      * @param   reqDto 参数类
@@ -54,6 +80,32 @@
      * @return ItemBrandAuthRespDto 返回参数
      */
     ItemBrandAuthRespDto queryById(ItemBrandAuthAddReqDto reqDto);
+
+    /**
+     * 批量查询-品牌授权
+     * <p>
+     * 按入参顺序逐条调用 {@link #queryById(ItemBrandAuthAddReqDto)}，
+     * 空元素及未查到的记录不放入结果
+     *
+     * @param reqDtos 参数类列表
+     * @return List<ItemBrandAuthRespDto> 查到的记录，列表为空时返回空列表
+     */
+    default List<ItemBrandAuthRespDto> queryByIdBatch(List<ItemBrandAuthAddReqDto> reqDtos) {
+        if (reqDtos == null || reqDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemBrandAuthRespDto> result = new ArrayList<>(reqDtos.size());
+        for (ItemBrandAuthAddReqDto reqDto : reqDtos) {
+            if (reqDto == null) {
+                continue;
+            }
+            ItemBrandAuthRespDto respDto = queryById(reqDto);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询-品牌授权
@@ -98,6 +150,26 @@
     ItemBrandAuthCheckRespDto itemBrandAuthCheck(ItemBrandAuthAddReqDto reqDto);
 
     /**
+     * 批量品牌授权校验
+     * <p>
+     * 按入参顺序逐条调用 {@link #itemBrandAuthCheck(ItemBrandAuthAddReqDto)}，
+     * 结果与入参一一对应，入参为空元素时对应位置为 null
+     *
+     * @param reqDtos 入参列表
+     * @return 出参列表，列表为空时返回空列表
+     */
+    default List<ItemBrandAuthCheckRespDto> itemBrandAuthCheckBatch(List<ItemBrandAuthAddReqDto> reqDtos) {
+        if (reqDtos == null || reqDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemBrandAuthCheckRespDto> result = new ArrayList<>(reqDtos.size());
+        for (ItemBrandAuthAddReqDto reqDto : reqDtos) {
+            result.add(reqDto == null ? null : itemBrandAuthCheck(reqDto));
+        }
+        return result;
+    }
+
+    /**
      * 品牌授权校验
      *
      * @param reqDto 入参
